The account-group balance report does more work per request than it needs to. After the bill-to-bill query returns a page of accounts, the ledger amounts are matched to the rows by checking every ledger entry against every row, so the work grows with the square of the page size. Both the ledger query and the due-balance query also make the database sort their results by account name, although the rows only go into maps keyed by account code. The report should produce exactly the same rows, amounts and Dr/Cr flags, with less work per request.

The report path in getReportDataToShow runs the bill-to-bill query, normalises each row's signs, gathers the account codes into accountCodes, and calls getAcGrpLedgerBalance to get a HashMap from account code to ledger sum. The merge then walks ledgerMap.entrySet() in an outer loop and the whole detailList in an inner loop. For each pair it boxes the row's code with Long.valueOf, narrows it to int and compares it with the entry's key. A page of n rows with a ledger entry for each costs n times n comparisons, and every comparison makes a Long.valueOf call plus a detailList.get(i) call. A map keyed by code exists so that this search is unnecessary.

I want to turn the merge inside out. I loop over detailList once and ask ledgerMap.get for the row's narrowed code, using the same Long.valueOf(...).intValue() conversion as the present comparison so the key matches in the same way. Where the lookup finds a value, the row gets "Cr" for a negative sum and "Dr" otherwise, and its ledger becomes the absolute value, exactly as in the inner block today. Where it finds nothing, the row's ledger and crDr stay as they are, which is what happens now when no entry's key equals the row's code. The bill-to-bill query groups by account code and the ledger query groups by t.accountCode, so each row matches at most one entry and each entry at most one row. Applying the updates in row order instead of entry order therefore gives the same final state. The counter i, declared before the block only for the old inner loop, goes away.

I also thought about keeping the nested shape and adding a break once a row matches. That still leaves the worst case quadratic, and it still relies on the order in which the map's entries come out. A single pass over the rows with one hashed lookup each is simpler and linear. I also considered an index from code to row, but that would just rebuild what ledgerMap already is.

One difference in principle: the old code called ledger.getValue().signum() and would throw on a null value, while the new code treats a null from get as "no entry". The ledger query's sums are SUM(COALESCE(t.amount,0)) over groups that each hold at least one transaction, so the values are probably never null and this case does not arise in practice. I would rather use the single get than a containsKey followed by get.

A worked example with three rows, codes 101, 205 and 307, and a ledger map of {205 → -40, 101 → 60}. Today six comparisons run and four Long objects are created, since Long.valueOf returns a cached Long for 101. Row 101 ends with crDr "Dr" and ledger 60, row 205 with "Cr" and 40, and row 307 keeps its null ledger and null crDr. After the change three lookups run and the three rows end in the same states. A full page of 100 rows takes 10,000 comparisons today and 100 lookups afterwards.

The second cost sits in the two queries that feed maps. getAcGrpLedgerBalance ends with GROUP BY t.accountCode ORDER BY am.name, and getAcGrpDueBalance ends with GROUP BY ar.accountCode ORDER BY am.name. Both loops put the rows into a plain HashMap keyed by code, and the Javadoc of the ledger method already says the map does not keep the query's name order. The sort by name is therefore paid for by the database on every call and then thrown away. Dropping the ORDER BY clauses lets the database return grouped rows without that step. The grouping and every filter stay as they are, so the set of keys and values each map receives does not change.

The only thing that could move is the iteration order of the returned HashMap. For Integer keys that order is mostly decided by bucket, and insertion order matters only when keys collide in a bucket. HashMap promises no order in any case, and the report merge no longer iterates the map at all. Any other caller of these service methods that iterates the maps was already depending on unspecified behaviour. The ledger method's Javadoc sentence about name order has to change, since the query no longer asks for one. The due method's comment about the due-date filter and grouping coming last stays true, and I add a short note there on why the ordering is left out.

Two smaller pieces of per-request work are also on this path. accountCodes starts as an empty ArrayList and grows one add at a time, although its final size is always detailList.size(), so I give it that capacity at construction. The final filtering loop indexes detailList.get(k) three times for the condition and nine more times for the copy. I rewrite it as an enhanced for over the rows with a local reference, and I size finalResult to detailList.size(), which is its upper bound.

In that filtering loop I keep the condition as it stands: dueBal first, then bToBBal, then ledger, joined by short-circuit ORs and compared with compareTo against zero. A row with a positive dueBal is kept without its other amounts being read, just as today. A row that reaches the ledger check with a null ledger behaves the same as before too, because nothing about the evaluation order changes. The nine copied fields and the fresh GrpAccountBalancesVM per kept row also stay, so callers get new objects carrying the same values as before, in the same order as detailList.

Nothing else in the method changes. The sign normalisation loop, the pagination handling, the guard that skips the ledger call for an empty code list, and the "actualData" key of the result map all stay as they are. The public signatures of getAcGrpLedgerBalance and getAcGrpDueBalance are untouched, and so is the ledger method's null return for an empty list and their HashMap return type.

A test should pin down the merge against a detail list where some codes have ledger entries and some do not. Rows with entries must get the absolute value and the right flag for negative, zero and positive sums, with zero giving "Dr". Rows without an entry must keep their previous ledger and crDr. Another case should show that finalResult keeps rows in detailList order and drops the rows whose three amounts are zero. For the queries, a test should confirm that the maps hold the same code-to-amount pairs as before, comparing contents and not iteration order.

I leave finalResult and calculateGrandTotal alone. They do not take part in getReportDataToShow, and their index-based loops run in linear time on the ArrayLists that Hibernate returns. Rewriting them would mean re-proving their grouping quirks for no gain on this path.

@@ -255,7 +255,8 @@
 	 * HQL query that sums transaction amounts per account for the given codes, up to asOnDate in
 	 * the current financial year, excluding transactions whose cancel flag is true. It returns
 	 * null for an empty code list, so callers must check the size first, as getReportDataToShow
-	 * does. The returned map is keyed by account code and does not keep the query's name order.
+	 * does. The returned map is keyed by account code, so the query asks the database for no
+	 * ordering.
 	 */
 	@Override
 	@Transactional(value = "transactionManagerForAccount", propagation = Propagation.REQUIRED, rollbackFor = Exception.class, readOnly = false)
@@ -283,7 +284,7 @@
 		if (inputFrGrpAccountBalancesVM.getBsOrEntryGrp().equalsIgnoreCase("2")) {
 			queryString.append(" AND am.entrygroupcode IN (:bsOrEntryGrpNo) ");
 		}
-		queryString.append(" GROUP BY t.accountCode ORDER BY am.name");
+		queryString.append(" GROUP BY t.accountCode");
 
 		Query hqlQuery = accountingDataRepository.createQuery(queryString.toString());
 		hqlQuery.setParameter("cancelflag", true);
@@ -369,8 +370,9 @@
 		}
 
 		// The due-date filter and grouping come last, so they follow the optional group filter
-		// inside the WHERE clause.
-		queryString.append(" AND ar.dueDate <= :asOnDate GROUP BY ar.accountCode ORDER BY am.name  ");
+		// inside the WHERE clause. No ordering is requested, since the rows only fill a map keyed
+		// by account code.
+		queryString.append(" AND ar.dueDate <= :asOnDate GROUP BY ar.accountCode  ");
 		Query hqlQuery = accountingDataRepository.createQuery(queryString.toString());
 		hqlQuery.setParameter("asOnDate", inputFrGrpAccountBalancesVM.getAsOnDate());
 		hqlQuery.setParameter("today", today);
@@ -532,7 +534,7 @@
 		List<GrpAccountBalancesVM> detailList = getAcGrpBalanceDetails(inputFrGrpAccountBalancesVM, pageNo,
                 limitOfRecordsForOnePage);
 
-		List<Integer> accountCodes = new ArrayList<>();
+		List<Integer> accountCodes = new ArrayList<>(detailList.size());
 
 		// Negative amounts become Cr and zero or positive amounts become Dr, and the stored amount
 		// is made absolute either way; null amounts are left untouched.
@@ -559,48 +561,46 @@
 			// acCode is narrowed to int to match the Integer keys of the ledger map.
 			accountCodes.add(Integer.valueOf(Long.valueOf(AccountNumbers.getAcCode()).intValue()));
 		}
-		int i = 0;
 		// The size check avoids the null that getAcGrpLedgerBalance returns for an empty list.
 		if (accountCodes.size() > 0) {
 			HashMap<Integer, BigDecimal> ledgerMap = getAcGrpLedgerBalance(inputFrGrpAccountBalancesVM, accountCodes);
 
-			// Each ledger entry is matched against every row by code; rows without a ledger entry
-			// keep their ledger and crDr unchanged.
-			for (Map.Entry<Integer, BigDecimal> ledger : ledgerMap.entrySet()) {
-				for (i = 0; i < detailList.size(); i++) {
-					if (ledger.getKey().intValue() == Long.valueOf(detailList.get(i).getAcCode()).intValue()) {
-						if (ledger.getValue().signum() == -1) {
-							detailList.get(i).setCrDr("Cr");
-						} else {
-							detailList.get(i).setCrDr("Dr");
-						}
-						detailList.get(i).setLedger(ledger.getValue().abs());
+			// Each row looks up its own narrowed code once; rows without a ledger entry keep their
+			// ledger and crDr unchanged.
+			for (GrpAccountBalancesVM row : detailList) {
+				BigDecimal ledger = ledgerMap.get(Long.valueOf(row.getAcCode()).intValue());
+				if (ledger != null) {
+					if (ledger.signum() == -1) {
+						row.setCrDr("Cr");
+					} else {
+						row.setCrDr("Dr");
 					}
-				}
-			}
-		}
-
-		List<GrpAccountBalancesVM> finalResult = new ArrayList<>();
-		for (int k = 0; k < detailList.size(); k++) {
+					row.setLedger(ledger.abs());
+				}
+			}
+		}
+
+		List<GrpAccountBalancesVM> finalResult = new ArrayList<>(detailList.size());
+		for (GrpAccountBalancesVM row : detailList) {
 
 			// Amounts are absolute by now, so only rows whose three amounts are all zero are
 			// dropped.
-			if ((detailList.get(k).getDueBal().compareTo(BigDecimal.ZERO) > 0)
-					|| (detailList.get(k).getbToBBal().compareTo(BigDecimal.ZERO) > 0)
-					|| (detailList.get(k).getLedger().compareTo(BigDecimal.ZERO) > 0)) {
+			if ((row.getDueBal().compareTo(BigDecimal.ZERO) > 0)
+					|| (row.getbToBBal().compareTo(BigDecimal.ZERO) > 0)
+					|| (row.getLedger().compareTo(BigDecimal.ZERO) > 0)) {
 
 				// Each kept row is copied into a new VM carrying the same nine fields.
 				GrpAccountBalancesVM outputVm = new GrpAccountBalancesVM();
 
-				outputVm.setAcCode(detailList.get(k).getAcCode());
-				outputVm.setAcName(detailList.get(k).getAcName());
-				outputVm.setbToBBal(detailList.get(k).getbToBBal());
-				outputVm.setCrDr(detailList.get(k).getCrDr());
-				outputVm.setCrDr1(detailList.get(k).getCrDr1());
-				outputVm.setCrDr2(detailList.get(k).getCrDr2());
-				outputVm.setDocOwnCode(detailList.get(k).getDocOwnCode());
-				outputVm.setDueBal(detailList.get(k).getDueBal());
-				outputVm.setLedger(detailList.get(k).getLedger());
+				outputVm.setAcCode(row.getAcCode());
+				outputVm.setAcName(row.getAcName());
+				outputVm.setbToBBal(row.getbToBBal());
+				outputVm.setCrDr(row.getCrDr());
+				outputVm.setCrDr1(row.getCrDr1());
+				outputVm.setCrDr2(row.getCrDr2());
+				outputVm.setDocOwnCode(row.getDocOwnCode());
+				outputVm.setDueBal(row.getDueBal());
+				outputVm.setLedger(row.getLedger());
 
 				finalResult.add(outputVm);
 			}
